InhibitAnyPolicy only hands back the raw skipCerts number, so all code that walks a certificate chain has to work out for itself what the number means, including the unset case. Let the extension answer two questions directly. Given how many non-self-issued certificates lie between this one and a later one, may the later one still assert anyPolicy? Given the allowance already in force on the path, what is it once this certificate is taken into account? An unset value must impose no limit, and a negative distance should be rejected with IllegalArgumentException. Existing getters and encoding decisions stay the same.

The class comment says the extension specifies how many certificates may be issued below this one before anyPolicy may no longer be asserted. The code exposes that only as a number: getSkipCerts returns the field as it is. The number has a meaning that is easy to misapply, and nothing here applies it. The question a path walker really has, whether a given certificate may still use anyPolicy, is left to each caller.

There are two traps. The first is the boundary. A skipCerts of 0 forbids anyPolicy already in the certificate issued directly by the subject, while 1 allows it there and forbids it one step further, so the comparison with the number of certificates in between has to be strict. The second is the unset state. The field starts at -1, and shouldOmitted treats anything below zero as a reason to leave the extension out. A caller that compares naively against -1 would conclude that anyPolicy is forbidden everywhere, when an unset value means no restriction at all.

I want two operations, because there are two natural ways to process a path. One caller has this extension and a position, and wants a yes or no. Another walks from the top carrying a remaining allowance, and needs to lower it when a certificate brings a smaller one. CertChainEntry builds the extension from the certificate bytes and reads getSkipCerts, so it probably does something of the second sort by hand; whether it should move over is a separate matter. The yes or no query alone would leave that caller to repeat the unset check, and the lowering step alone would leave the strict comparison outside.

With skipCerts at 1, the present code can only give back 1, whatever certificate is being asked about. With the new query, distance 0 gives true because 0 is less than 1, and distance 1 gives false. With skipCerts at 0, distance 0 already gives false. On an extension made with the default constructor, the getter returns -1 today and still will, while the query answers true for every distance from zero up.

For the carried allowance, an incoming 5 against a skipCerts of 2 becomes 2, and an incoming 1 against the same 2 stays 1, since a certificate further down must never loosen what one above has fixed. If the extension is unset, the incoming value comes back untouched. That is why I cannot simply take the minimum: the minimum of 5 and -1 would be -1, which turns a missing limit into the strictest one. The method only computes a result; it does not write to the field, so asking cannot alter what would be encoded.

Both operations and shouldOmitted depend on the same idea of whether a limit is present, so I put that test in one private helper and let shouldOmitted return its negation. Below zero is still omitted and zero or above is still kept, so its result is identical for every int. Calling shouldOmitted from the new methods would also work, but it is a protected question about encoding, and a subclass could override it for reasons that have nothing to do with path depth. The -1 default also deserves a comment now that more code relies on it.

Self-issued certificates need care. They do not use up the allowance, and a self-issued certificate that is not last in the path may assert anyPolicy even after the allowance is gone. This class knows neither the issuers nor the path length, so the caller leaves such certificates out of the count and handles that exception itself, and the method comment should say so. A negative distance has no meaning, and answering true for it would hide a counting mistake, so I reject it, even when no limit is set.

Tests should pin the boundary on both sides for skipCerts 0 and 1, the unset case for both operations, and the exception for distance -1. For the allowance they should cover a smaller, an equal and a larger incoming value, and check that getSkipCerts is unchanged afterwards. A check that a value of 0 is still encoded while -1 is still omitted would guard the rewritten condition.

@@ -15,6 +15,10 @@
 InhibitAnyPolicy specifies depth how many cerificates exist that could be issued
 by the subject of this certificate before anyPolicy may no longer be asserted.
 </p>
+<p>
+With a value of 0, anyPolicy is not allowed even in certificates issued directly
+by the subject. With a value of 1 it is allowed there, but not further down.
+</p>
 */
 public class InhibitAnyPolicy extends Extension {
 
@@ -22,6 +26,7 @@
     public static final String OID            = "2.5.29.54";
 
 
+    /** number of certificates to skip. a negative value means that no limit is set */
     private int  skipCerts  = -1 ;
 
     /** default constructor. extension is not criticial */
@@ -60,6 +65,39 @@
     }
 
     /**
+    tells whether a certificate further down the path may still assert anyPolicy.
+    When no limit is set, anyPolicy is always allowed.
+    The exception for self-issued certificates that are not the last one
+    in the path is left to the caller.
+
+    @param certsBetween number of certificates between this certificate and the
+           one in question, not counting self-issued ones. 0 means that it is
+           issued directly by the subject of this certificate.
+    @throws IllegalArgumentException if certsBetween is negative
+    */
+    public boolean isAnyPolicyAllowed(int certsBetween) {
+		if(certsBetween < 0) {
+			throw new IllegalArgumentException("negative certificate count: " + certsBetween) ;
+		}
+		return !hasLimit() || certsBetween < skipCerts ;
+    }
+
+    /**
+    applies this extension to the allowance carried along a path.
+    The result is never larger than the given value, and this object is not changed.
+
+    @param remaining number of certificates that may still be skipped so far
+    @return the smaller of both limits, or remaining when no limit is set here
+    */
+    public int restrictSkipCerts(int remaining) {
+		return hasLimit() ? Math.min(remaining, skipCerts) : remaining ;
+    }
+
+    private boolean hasLimit() {
+		return skipCerts >= 0 ;
+    }
+
+    /**
     extension value ===> extension binary.
     */
     protected void encodeExtValue() throws ASN1Exception {
@@ -87,8 +125,7 @@
     */
     protected boolean shouldOmitted() {
 
-        if(skipCerts < 0) return true;
-        else return false;
+        return !hasLimit();
     }
 
     //
